The delivery driver summary silently drops delivery orders. When the report covers all drivers, it only builds blocks for users currently flagged as drivers. Two kinds of orders vanish from both the driver blocks and the report-wide totals: orders whose driver is no longer flagged or no longer a user, and orders with no driver assigned. The report total therefore understates delivery sales, with nothing to show it. Every delivery order in the range should be accounted for. Drivers found only on orders should get their own blocks, and driverless orders should be gathered under an "Unassigned" heading. A report run for one named driver should stay as it is.

Today loadData keeps a delivery transaction's order only when the order's driver is non-empty. The comment says so: orders with an empty driver are dropped and never appear under any driver. The driver list is then built from one of two sources. It is either the single named userName, or every user in core.getUserList() with isDriver set. getReportHtml loops over driversList, scans all orders for each entry, matches the driver case-insensitively and builds one server block per entry. Only these per-driver passes feed the report-wide figures: reportTaxable and reportNontaxable inside the line loop, and reportTax and reportAutoGratuity after each pass. So an order that matches no entry in driversList never reaches any block or any total.

That leaves two holes in the all-drivers report. First, an order whose driver id matches no flagged user is loaded into orders but matched by nobody. The user may have had the flag cleared, been removed, or the id may be stored differently. Second, an order with an empty driver is thrown away in loadData before anything could see it. If the user list comes back null or empty, the report has no blocks at all, even with a full day of deliveries.

A concrete case makes it plain. Say "amy" is the only flagged driver. She has two delivery orders with taxable lines of 30.00 and 20.00. A delivery by "ben", who is not flagged, has a taxable line of 15.00. One delivery has no driver and a taxable line of 10.00. Today the page shows one block for amy and ReportTaxableTotal reads 50.00. The chart has a single bar of 50.00. Under the change the page shows blocks for amy, ben and an "Unassigned" block. The taxable total reads 75.00, and the chart gets three bars: 50.00, 15.00 and 10.00.

Orders with an empty driver are now always kept. Which of them show is decided purely by driversList, which is already how getReportHtml works. In the named-user case driversList holds only userName. The matching loop compares each order's driver to that name, so empty-driver orders and other drivers' orders stay out exactly as before. That is why I keep the named-user branch untouched and only extend the all-drivers branch. Keeping the empty-driver orders in orders costs nothing in that case, because they never match.

For the all-drivers branch I add a private helper, run after the flagged users are listed. It walks the kept orders and appends any driver that no existing entry matches with compareToIgnoreCase. It uses the same case-insensitive rule getReportHtml uses, so a user listed as "Amy" and an order reading "amy" do not produce two blocks. Two blocks would count the same orders twice in the report totals. New drivers go in the order they first appear in orders, after all flagged users, so the flagged drivers keep their current place at the top.

Empty drivers need a single block. The simplest route is to reuse the empty string as a driver id. thisOrder.driver.compareToIgnoreCase("") is zero only for an empty driver, so the existing matching loop collects exactly the unassigned orders without any change to its condition. The helper only notes that it saw an empty driver and appends one empty entry at the very end. That puts the unassigned block after every named driver. Before appending, it checks that no entry already matches the empty string. If a flagged user somehow has an empty id, that user's block already gathers those orders, and a second one would double them.

An empty id would print as nothing in the ServerId tag and as '' in the chart labels. So I add a small static function that returns the id itself, or a fixed label for a null or empty id. The label is a static final constant next to template. The file already writes fixed English report text in code, such as "For Till" and "From … Through", so a constant fits its style. The label goes through escapeMarkup for ServerId and through escapeScriptString for the chart labels, both of which stay as they are. usersTable stays keyed by the raw driver id. The label is applied only when the server id and the chart labels are written, so the empty key just becomes another Hashtable entry. The colour and data lists are appended in the same pass as before, so the nth label, colour and value still line up.

I considered a different option: gathering unlisted and unassigned orders into a single "Other" block rather than one block per driver. It is less code, but it hides who made the deliveries, which is the point of a driver summary. Another idea the code invites is to stop dropping empty-driver orders but leave driversList alone. That would change nothing visible, because nothing would match them. A third is to build the extra entries inside getReportHtml. But driversList is documented as filled by loadData, and getReportHtml only reads it. Keeping the list-building in loadData keeps that split intact.

The null checks in the helper are deliberate. A user-list id could be null. The case-insensitive membership test skips null entries rather than calling compareToIgnoreCase on them. An order driver was already dereferenced by the old isEmpty call, so the code has always assumed it is non-null, and I keep that assumption. The label function accepts null and maps it to the label, which is harmless.

One edge case stays imperfect. A real user whose id is literally "Unassigned" would share a chart label with the empty-driver bar. Their totals are still kept apart because usersTable is keyed by raw id. I accept that. Another edge is a driver id listed twice by the user list with different case. That already gave two blocks before, and the helper does not make it worse, because it only appends ids that are missing.

Several comments become false and must be mended. The orders field comment says only orders with a non-empty driver are kept. The loadData javadoc says it keeps an order "if it has a driver". The comment above the order add says empty-driver orders are dropped. The driversList comment should say what an empty entry means. The comment above the driver-list branch should mention the extra blocks. The class header and the getReportHtml comments about matching stay true. Matching is still case-insensitive, and every order is still scanned once per driver.

Callers see only a fuller report. setShowGraphs and the other setters are untouched, and no public method changes its signature. Nothing in the file changes the template tags it fills, and no output file name changes. The only difference in output is the extra server blocks, the extra chart bars and larger report-wide totals when such orders exist. For a range in which every delivery has a flagged driver, the output is the same as before.

A test should pin down several cases. One is an all-drivers run with a flagged driver, an unflagged driver, a case-variant of the flagged driver on an order, and a driverless order. That run should yield exactly three blocks in that order, with the case variant counted under the flagged driver. The unassigned block should print the label as its server id, and ReportTaxableTotal should equal the sum of all four orders' taxable lines. A second test is a named-user run over the same data, which must show only that driver's figures, as today. A third is an empty user list, which should now give one block per driver found on orders instead of an empty report.

@@ -50,8 +50,8 @@
 	 */
 	Vector transactions = null;
 	/**
-	 * Only delivery orders with a non-empty driver; getReportHtml matches them against
-	 * driversList.
+	 * Every delivery order in the range, including those with an empty driver; getReportHtml
+	 * matches them against driversList.
 	 */
 	Vector<Order> orders = new Vector<Order>();
 	/**
@@ -71,7 +71,8 @@
 	String userName = "";
 	boolean showGraphs = false;
 	/**
-	 * Driver ids, one filled server block per entry; filled by loadData.
+	 * Driver ids, one filled server block per entry; filled by loadData. An empty entry stands
+	 * for the orders with no driver and is shown under unassignedLabel.
 	 */
 	Vector<String> driversList = new Vector<String>();
 	/**
@@ -85,6 +86,12 @@
 	 * written report file.
 	 */
 	static final String template = "driver_summary";
+	
+	/**
+	 * Server id shown, and bar chart label used, for the block that gathers delivery orders with
+	 * no driver.
+	 */
+	static final String unassignedLabel = "Unassigned";
 	
 	public void initialize(ServerCore core, Socket socket, boolean export) {
 		this.core = core;
@@ -126,8 +133,8 @@
 	}
 	
 	/**
-	 * Fetches company info and transactions, keeps each delivery transaction's order if it has a
-	 * driver, and builds the driver list; results are appended to orders and driversList.
+	 * Fetches company info and transactions, keeps each delivery transaction's order, and builds
+	 * the driver list; results are appended to orders and driversList.
 	 */
 	public void loadData() {
 		TransactionReportOptions reportOptions;
@@ -156,14 +163,14 @@
 				// totals come from the transaction.
 				thisOrder = core.getOrder((int)thisTransaction.transaction, true);
 				thisOrder.lineItems = new Vector<LineItem>(thisTransaction.lineItems);
-				// Orders with an empty driver are dropped and never appear under any driver.
-				if (!thisOrder.driver.isEmpty()) {
-					orders.add(thisOrder);
-				}
+				// Orders with an empty driver are kept too; when the report covers all drivers
+				// they are gathered in one block shown under unassignedLabel.
+				orders.add(thisOrder);
 			}
 		}
 		// A named user reports only that driver; otherwise every user flagged isDriver gets a
-		// block, even with no orders, which yields a block of zero totals.
+		// block, even with no orders, which yields a block of zero totals, followed by a block
+		// for each driver found only on orders and one for orders with no driver.
 		if (userName != null && !userName.isEmpty()) {
 			driversList.add(userName);
 		} else {
@@ -178,6 +185,9 @@
 					}
 				}
 			}
+			// Drivers found on orders but missing from the user list (no longer flagged, or no
+			// longer a user) get blocks of their own, so every delivery order is counted.
+			addUnlistedDrivers();
 		}				
 	}
 	
@@ -582,7 +592,7 @@
 			// Guest and check counts are inserted as plain integers, without a format.
 			thisServerBlock = Utility.replaceDataTag(thisServerBlock, "GuestCount", guestCount + "");
 			thisServerBlock = Utility.replaceDataTag(thisServerBlock, "CheckCount", checkCount + "");
-			thisServerBlock = Utility.replaceDataTag(thisServerBlock, "ServerId", escapeMarkup(driverId));
+			thisServerBlock = Utility.replaceDataTag(thisServerBlock, "ServerId", escapeMarkup(driverLabel(driverId)));
 			serverText.append(thisServerBlock);
 			
 			// Adds to any earlier total for the same id, else starts one.
@@ -620,9 +630,9 @@
 				userName = (String) e.nextElement();
 				userValue = usersTable.get(userName);
 				if (labels.length()== 0) {
-					labels.append("'" + escapeScriptString(userName) + "'");
+					labels.append("'" + escapeScriptString(driverLabel(userName)) + "'");
 				} else {
-					labels.append(", '" + escapeScriptString(userName) + "'");
+					labels.append(", '" + escapeScriptString(driverLabel(userName)) + "'");
 				}
 				// The ten colors cycle: the eleventh driver reuses the first color.
 				barColor = barColors[colorCount];
@@ -693,6 +703,52 @@
 	}
 	
 	/**
+	 * Adds to driversList each driver named on a kept order that no entry already matches
+	 * case-insensitively, in order of first appearance. Orders with an empty driver get a single
+	 * empty entry, added last, so unassigned orders form one block after all named drivers.
+	 */
+	private void addUnlistedDrivers() {
+		boolean hasUnassigned = false;
+		int len = orders.size();
+		for (int i = 0; i < len; i++) {
+			String driver = orders.get(i).driver;
+			if (driver.isEmpty()) {
+				hasUnassigned = true;
+			} else if (!isListedDriver(driver)) {
+				driversList.add(driver);
+			}
+		}
+		if (hasUnassigned && !isListedDriver("")) {
+			driversList.add("");
+		}
+	}
+	
+	/**
+	 * True when an entry of driversList matches the driver the same way getReportHtml matches
+	 * orders, ignoring case.
+	 */
+	private boolean isListedDriver(String driver) {
+		int size = driversList.size();
+		for (int i = 0; i < size; i++) {
+			String listed = driversList.get(i);
+			if (listed != null && listed.compareToIgnoreCase(driver) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Text shown for a driver id: the id itself, or unassignedLabel for an empty id.
+	 */
+	private static String driverLabel(String driverId) {
+		if (driverId == null || driverId.isEmpty()) {
+			return unassignedLabel;
+		}
+		return driverId;
+	}
+	
+	/**
 	 * Replaces the five markup-special characters with entities, e.g. "A&B" becomes "A&amp;B";
 	 * null passes through as null.
 	 */
